Mapping a materiel or an element d'ouvrage fails outright when its IFC id is an empty string or carries stray spaces, as in "" or " 42 ". Such values come easily from imported models, and one of them breaks the whole DTO conversion. A blank IFC id should count as absent, surrounding whitespace should be ignored, and genuinely non-numeric text should still be rejected as it is today.

Both toMaterielSaveDto and toElementOuvrageSaveDto turn the entity's String ifcId into the DTO's integer field with Integer.parseInt, guarded only by a null check. parseInt neither trims nor treats empty text as missing. An ifcId of "" therefore throws NumberFormatException, and so does " 42 ", even though the second clearly holds the number 42. Because the parse sits in the middle of the mapping method, the exception aborts the whole conversion, and every other field that was already copied is lost. The comments in both methods say that only null is skipped, which describes this behaviour but not a sensible one. An empty or padded identifier is a data-entry artefact, not a malformed number.

I want a blank value, either empty or only whitespace, treated exactly like null, so the DTO's ifcId is simply left unset. Otherwise the value is trimmed before parsing. Text that is still not a decimal integer after trimming, such as "abc" or "4 2", keeps throwing NumberFormatException. Silently dropping real garbage would hide a corrupt model, and the task is only about blank and padded values. Signs keep working as parseInt allows them, so "-5" is still -5.

I could pull this into a shared private helper returning an Integer, but the file repeats this kind of small logic inline in each public method, as it does for the typeValeur name() call and the list copies. It also keeps the conversion in the two places that need it, with no extra method. So in each method I read getIfcId() once into a local ifcId, test it for null and for trim().isEmpty(), and call parseInt on the trimmed value. Reading it once also avoids calling the getter twice. String.trim and isEmpty are standard library, so no import is needed. The setter is only called with a primitive result from parseInt, so it makes no difference whether the DTO field is int or Integer.

Some examples under the present lines and under the new ones. An ifcId of "" now throws NumberFormatException and the materiel or element fails to map; afterwards the mapping succeeds with ifcId left unset. " 42 " now throws; afterwards it gives 42. "42" gives 42 in both cases, null leaves the field unset in both, and "abc" throws in both. The comments above each block have to be rewritten, because "a null ifcId is skipped" and "null is skipped" would no longer be the whole rule.

A test should cover both methods with null, "", "   ", " 42 ", "42" and "abc". It should assert an unset ifcId for the first three, 42 for the next two, and NumberFormatException for the last. It should also check that the other fields are still populated when the ifcId is blank, since that is the failure being removed.

@@ -113,11 +113,13 @@
         }
         materielSaveDto.setId( materielChantier.getId() );
         materielSaveDto.setCodeBible( materielChantier.getCodeBible() );
-        // ifcId is a String on the entity but an integer on the DTO, so "42" becomes 42. A null
-        // ifcId is skipped, and text that is not a decimal integer makes parseInt throw
-        // NumberFormatException, which fails the whole mapping.
-        if ( materielChantier.getIfcId() != null ) {
-            materielSaveDto.setIfcId( Integer.parseInt( materielChantier.getIfcId() ) );
+        // ifcId is a String on the entity but an integer on the DTO, so "42" and " 42 " both
+        // become 42. A null, empty or whitespace-only ifcId is skipped, and trimmed text that is
+        // not a decimal integer makes parseInt throw NumberFormatException, which fails the whole
+        // mapping.
+        String ifcId = materielChantier.getIfcId();
+        if ( ifcId != null && !ifcId.trim().isEmpty() ) {
+            materielSaveDto.setIfcId( Integer.parseInt( ifcId.trim() ) );
         }
         materielSaveDto.setGuid( materielChantier.getGuid() );
         materielSaveDto.setCodeDuree( materielChantier.getCodeDuree() );
@@ -195,10 +197,12 @@
         elementOuvrageSaveDto.setZone( elementOuvrage.getZone() );
         elementOuvrageSaveDto.setModeConstructif( elementOuvrage.getModeConstructif() );
         elementOuvrageSaveDto.setNiveauRealisation( elementOuvrage.getNiveauRealisation() );
-        // This uses the same String-to-integer conversion as for materiel: null is skipped, and
-        // non-numeric text throws NumberFormatException.
-        if ( elementOuvrage.getIfcId() != null ) {
-            elementOuvrageSaveDto.setIfcId( Integer.parseInt( elementOuvrage.getIfcId() ) );
+        // This uses the same String-to-integer conversion as for materiel: null or blank text is
+        // skipped, surrounding whitespace is trimmed, and non-numeric text throws
+        // NumberFormatException.
+        String ifcId = elementOuvrage.getIfcId();
+        if ( ifcId != null && !ifcId.trim().isEmpty() ) {
+            elementOuvrageSaveDto.setIfcId( Integer.parseInt( ifcId.trim() ) );
         }
         elementOuvrageSaveDto.setGuid( elementOuvrage.getGuid() );
         elementOuvrageSaveDto.setCategorie( elementOuvrage.getCategorie() );
